Custom candidate icons whose resources fail to load are treated badly. When both halves of a switch icon fail, the item is still cached and reported as loaded, so it never counts as missing. A factory that throws escapes the load and probably stops the rest of the items from loading. A broken resource should be reported as a failed load, not as a success or a crash.

loadDrawable tries the theme provider's factory for the id first, then the item's own factories. Failure is signalled only by a null result. On the provider path, a null from create falls through to the own factories, and the single-factory path returns false on null. The two-or-more path is different. It builds off and on, then always wraps them in a SwitchDrawable, caches it under last argument 2 and returns true. The comment there even says so: success is counted "even when both halves are null". The caller then sets missing to the negation of the result, so a switch icon with no usable image is marked present and cached.

The second gap is exceptions. Every factory call is a bare create(...) with no handling. If a factory throws a RuntimeException, for example because a resource is corrupt or unreadable, it leaves loadDrawable. The loading loop in LocalCustomCandData calls loadDrawable once per selected item, so that exception probably ends the whole loop. Yet the provider path is already written to fall back to the own factories when it cannot make a drawable. A throwing factory is the same situation and should get the same treatment.

I want one private helper that runs a factory and returns null when the factory is null or throws a RuntimeException. Every create call in loadDrawable then goes through it, so one rule covers the provider factory, the single own factory and both switch halves. The null checks that are repeated inline before each own-factory call move into the helper. I catch only RuntimeException: create is called today without any throws clause, so it declares no checked exceptions. Catching Throwable would also hide real errors such as running out of memory. In the switch branch, when both halves come back null, I set the drawable to null and return false without touching the cache. A switch with only one half still counts as success, as it does today, because SwitchDrawable already accepts a null half. Factories past the second are still ignored. I also correct the two comments that describe the old behaviour.

Two examples. Take an item with two own factories, no provider factory, nothing cached, and both factories returning null. Today it gets SwitchDrawable(null, null), that is cached under (id, -1, incard, 2), and the result is true, so missing becomes false. With the new lines the drawable is null, nothing is cached and the result is false, so missing stays true. Now take a provider factory that throws. Today the exception leaves loadDrawable. With the new lines that attempt yields null and control falls through to the item's own factories, the same as a null result does now.

Callers notice two things: loadDrawable now returns false for a switch whose halves both fail, and a factory that throws a RuntimeException no longer escapes loadDrawable. A test should pin that case: false, getDrawable null, no put on the cache. It should also check that a throwing provider factory leads to the own factory's drawable being returned and cached with last argument 2, and that one null half still gives a cached switch and true. A SwitchDrawable cached before this change still comes back from cache.get, because that lookup runs before the item's own factories.

@@ -191,9 +191,9 @@
             if (this.drawable != null)
                 return true;
 
-            // If this yields null, control falls through to the item's own factories instead of
-            // failing.
-            this.drawable = funidrawable.create(context, cache, incard, false, 1.0F);
+            // If this yields null or the factory throws, control falls through to the item's own
+            // factories instead of failing.
+            this.drawable = createDrawable(funidrawable, context, cache, incard);
             if (this.drawable != null) {
                 cache.put(this.drawable, id, -1, incard, 1);
                 return true;
@@ -209,24 +209,43 @@
         if (cache.get(id, -1, incard, 2) != null)
             this.drawable = cache.get(id, -1, incard, 2);
         else if (this.drawableFactories.length == 1) {
-            this.drawable = (this.drawableFactories[0] == null ? null : this.drawableFactories[0].create(context, cache, incard, false, 1.0F));
+            this.drawable = createDrawable(this.drawableFactories[0], context, cache, incard);
 
             if (this.drawable != null) {
                 cache.put(this.drawable, id, -1, incard, 2);
             }
         }
         else {
-            // Two or more factories always yield a SwitchDrawable, which is cached and counts as
-            // success even when both halves are null; factories past the second are ignored.
-            AbsDrawable off = this.drawableFactories[0] == null ? null : this.drawableFactories[0].create(context, cache, incard, false, 1.0F);
-
-            AbsDrawable on = this.drawableFactories[1] == null ? null : this.drawableFactories[1].create(context, cache, incard, false, 1.0F);
-
+            // Two or more factories yield a SwitchDrawable built from the first two; factories past
+            // the second are ignored. When neither half can be made, nothing is cached and the
+            // drawable is cleared, so the load counts as a failure.
+            AbsDrawable off = createDrawable(this.drawableFactories[0], context, cache, incard);
+
+            AbsDrawable on = createDrawable(this.drawableFactories[1], context, cache, incard);
+
+            if ((off == null) && (on == null)) {
+                this.drawable = null;
+                return false;
+            }
             this.drawable = new SwitchDrawable(off, on);
             cache.put(this.drawable, id, -1, incard, 2);
         }
         res = this.drawable != null;
         return res;
+    }
+
+    // Runs one factory; a null factory or one that throws a RuntimeException yields null, so a
+    // single broken resource is reported as a failed load instead of escaping to the caller.
+    private AbsDrawable createDrawable(DrawableFactory factory, Context context, IDrawableLoader cache, boolean incard)
+    {
+        if (factory == null)
+            return null;
+        try {
+            return factory.create(context, cache, incard, false, 1.0F);
+        }
+        catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
